The request example can hang: it waits on its latch with no limit, so if any of the six callbacks never fires, the program sits there forever without saying which call is stuck. It also always exits with status 0, even when some calls reported errors, so a script running it against the stub server cannot tell a clean run from a broken one. The example should wait only a bounded time (adjustable from the command line, with a sensible default), name the calls that never answered, and end with an exit status that shows whether every call succeeded.

Right now `main` sets the two host properties from `args[0]`, fires six calls, and blocks on `DONE.await()` with no timeout. The latch is a `CountDownLatch(6)`. Each `Printer` callback and the anonymous `ReadJsonListener` count it down once, on success or on error. After the await the program always calls `System.exit(0)`. So a run where every call fails ends exactly like a run where every call succeeds. And if even one callback is never delivered, the process never ends. That could happen if the manager probably drops a response it cannot handle, or if the stub server accepts a connection and never replies. Nothing on the console says which of the six calls it is still waiting for.

I want three things. The wait should be bounded. The calls still outstanding should be named when the wait runs out. The exit status should carry the result. For the bound, I pass a timeout to `await`; `CountDownLatch.await(long, TimeUnit)` already returns false when time runs out, so no extra thread or timer is needed. The timeout comes from an optional second argument in seconds and falls back to 30. I parse it at the top of `main`, before any request goes out, so a mistyped number fails at once instead of after six requests are in flight.

Naming the missing calls needs a record of which calls have answered. Counting alone is not enough, and the latch cannot tell me who counted down. I keep a concurrent set of pending call names, built with `ConcurrentHashMap.newKeySet()`, because callbacks probably arrive on the HTTP client's threads. `Printer` already carries its call name, so its constructor adds the name to the set. The readJson listener has no such field, so I add "readJson" just before that call. Both callback types then go through one static `finish(call, ok)` helper. It removes the name, bumps an `AtomicInteger` of failures when `ok` is false, and counts the latch down. That keeps the bookkeeping in one place and out of six copies. I also considered deriving the latch size from the number of registered calls. But the latch has to exist before the first callback can fire, so the fixed 6 stays, and it still matches the six calls.

The exit status distinguishes three outcomes. The run exits 0 when every call answered without error. It exits 1 when all answered but at least one reported an error or failure. It exits 2 when the wait timed out. On a timeout it prints the remaining names joined with commas before exiting. The class comment gains a few lines describing the optional argument and the exit codes, since it is the only usage documentation the example has.

Two examples. Suppose the stub server answers everything but rejects the login, so `error` fires for "login". Today that prints "login failed: …" and exits 0. Afterwards it prints the same line and exits 1. Now suppose the upload callback never arrives. Today the program blocks forever after five lines of output. Afterwards, with no second argument, it prints "no answer after 30s from: alibbUploadRefundVoucher" after 30 seconds and exits 2. With a second argument of "5", the same happens after 5 seconds.

Some edge cases. A callback that arrives after the timeout no longer matters, because `System.exit` ends the process. The pending set is read only after the await returns false, so it may shrink while being joined. `String.join` over a concurrent key set iterates weakly consistently and will not throw. A call that answers twice would count the latch down twice. That is no worse than today, and removing an absent name from the set is harmless. The output lines for successes and failures keep exactly their current text, so anything reading them is unaffected.

A check of this should point the example at a stub that never answers one endpoint. With a short timeout it should exit 2 and print that endpoint's call name. A stub returning an error for one call should exit 1, and a fully answering stub should exit 0.

@@ -4,36 +4,56 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Points api.host and api.host.MODULE_AGENT at the address given (the stand-in API server of
  * stubs/), sends a few calls through ajphshRequestManager and prints what each callback gets.
+ * An optional second argument gives how many seconds to wait for the answers (30 by default).
+ * Calls that have not answered by then are named. The exit status is 0 when every call answered
+ * without an error, 1 when some call reported an error and 2 when the wait ran out.
  */
 public class RequestExample {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private static final CountDownLatch DONE = new CountDownLatch(6);
+    private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+    private static final AtomicInteger FAILED = new AtomicInteger();
+
+    private static void finish(String call, boolean ok) {
+        if (!ok) {
+            FAILED.incrementAndGet();
+        }
+        PENDING.remove(call);
+        DONE.countDown();
+    }
 
     static class Printer extends SimpleHttpCallback<String> {
         private final String call;
 
         Printer(String call) {
             this.call = call;
+            PENDING.add(call);
         }
 
         @Override
         public void success(String json) {
             System.out.println(call + " -> " + json);
-            DONE.countDown();
+            finish(call, true);
         }
 
         @Override
         public void error(int code, String msg) {
             System.out.println(call + " failed: " + code + " " + msg);
-            DONE.countDown();
+            finish(call, false);
         }
     }
 
     public static void main(String[] args) throws Exception {
+        long timeout = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_TIMEOUT_SECONDS;
         System.setProperty("api.host", args[0]);
         System.setProperty("api.host.MODULE_AGENT", args[0]);
         File voucher = File.createTempFile("voucher", ".png");
@@ -46,20 +66,24 @@
                 "Chaoyang", 0, "", "1 Main Street", "100020", "86", 1, "home", new Printer("editAddressInfo"));
         ajphshRequestManager.alibbUploadRefundVoucher(voucher, new Printer("alibbUploadRefundVoucher"));
         ajphshRequestManager.getAgentFansInfo("1001", new Printer("getAgentFansInfo"));
+        PENDING.add("readJson");
         ajphshRequestManager.readJson(args[0] + "/config.json", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void onSuccess(String json) {
                 System.out.println("readJson -> " + json);
-                DONE.countDown();
+                finish("readJson", true);
             }
 
             @Override
             public void onFailure(String msg) {
                 System.out.println("readJson failed: " + msg);
-                DONE.countDown();
+                finish("readJson", false);
             }
         });
-        DONE.await();
-        System.exit(0);
+        if (!DONE.await(timeout, TimeUnit.SECONDS)) {
+            System.out.println("no answer after " + timeout + "s from: " + String.join(", ", PENDING));
+            System.exit(2);
+        }
+        System.exit(FAILED.get() == 0 ? 0 : 1);
     }
 }
